The facade tests cover file transfer with one happy path: two tiny files uploaded and downloaded in the same order, plus one unknown transfer ID. Several cases are never exercised. Nothing checks empty files, files large enough to need more than one buffer, many files in one call, or downloading in a different order than the upload. Nothing checks that a transfer logs in with the default user, or that it fails the same three ways a request does. Transfers are how the client moves data to and from the Cockpit Server, so these cases need coverage.

The existing transfer test starts a facade on one server entry with a default user. It writes a 4-byte file and an 11-byte text file ("second file"), uploads them as T-1 and T-2, and downloads them back in the same order into two fresh files. It compares the bytes and finally expects ExPrematureEndOfTransfer for the unknown ID T-3. That proves the basic mechanism, but only for the narrowest input. Both files are far smaller than any plausible transfer buffer, neither is empty, the download order equals the upload order, and the facade is never asked what happened to its connection along the way.

The test is named after the real property the client relies on: files come back by their transfer IDs, not by position. With IDs and target files always passed in upload order, a server or facade that pairs files by index would pass just as well. A download in reversed order is the simplest way to pin the ID-based pairing down. The server stand-in is started from the shared example data, so the uploads land in whatever store it keeps for transfers. Several IDs in one call is exactly where bookkeeping mistakes would show.

The ExPrematureEndOfTransfer exception hints that downloads are streamed and checked for their length. The edges of such a protocol are an empty entry and an entry longer than one read. I want an empty file sandwiched between two others, because that is where a length-prefixed stream most easily goes out of step. I also want a file of 5 * 1024 * 1024 + 17 = 5242897 bytes, which is certainly larger than a single buffer and not a round multiple of one. Today neither case runs at all. With the new test, the empty upload must come back as a 0-byte file, and the large file must come back byte for byte.

The second gap concerns the connection. The request test already shows that sendRequest logs in with the default user, and that it throws LoginCanceledException for an entry without a default user, UnknownServerException for an unconfigured ID and ServerNotAvailableException for an entry on a dead port. Uploads and downloads surely go through the same connection handling in the facade. Still, nothing holds them to it. The upload test uses the default user bob, so the login happens, but the test never asks about it. I add assertions right after the upload: the open connections are exactly "Main", and the user data for S1 belongs to bob. I also add a test that gives uploads and downloads the same three failures. In that test no connection stays open, and a failed download leaves no target file behind.

To keep these tests readable I need three small helpers. One writes bytes to a named file under the temp directory and returns it, replacing the repeated resolve-and-write pairs. One produces deterministic random content from a seed with java.util.Random, so that a failing comparison can be reproduced. The third downloads a list of IDs into fresh targets named after the originals with a ".back" suffix and compares each target with its original. The transfer ID is the assertion message, so a mismatch says which entry went wrong. The existing test is rewritten on these helpers without losing any check. Both files still round-trip, and T-3 still throws ExPrematureEndOfTransfer when downloaded into an existing file. That file is now first.bin.back instead of first.back. I also add T-1 and T-3 in one call, which must fail the same way.

The dead-port setup in the request test opens a ServerSocket on port 0, keeps its port and closes it. The transfer failure test needs exactly the same thing. Rather than copy those four lines, I move them into a static helper next to serverAt and let both tests use it. The request test keeps its behaviour, since the port is still one that nothing listens on once the socket is closed.

I could instead fold all new cases into the one existing test. It would grow long, though, and one failure would hide the others. Separate tests named after the property each one pins down match how the rest of the class is written. Examples are the request test named after the three failures, and the disconnect test named after the later login.

For the many-files case I upload 25 files as T-0 to T-24. File i holds i * 1000 + 1 bytes seeded with i, so sizes run from 1 to 24001 bytes and no two contents coincide. I then reverse copies of both lists and download in that order. Under the present lines nothing like this runs. Under the new lines, a facade that wrote entry k of the response into target k regardless of ID would put T-24's 24001 bytes where the comparison expects them. A facade that ignored the order of the ID list would put T-0's single byte there and fail the first comparison. With correct ID handling, every comparison passes.

One decision concerns downloading the same ID twice. I do not know whether the stand-in consumes a transfer on download, and nothing in the test class says so. So every new round-trip downloads each ID once. The single exception is the combined T-1 and T-3 call. It comes after T-1 has already been fetched, but T-3 is missing either way, so the expected exception does not depend on whether T-1 is still there.

The disconnect test ends by showing that a request after disconnectAll logs in again to S1. A transfer is the other way a client reaches the server. I extend that test so an upload to S2 opens the connection for "Second" as bob, which gives the open connections "Main" and "Second" in configuration order, as earlier in the same test. The upload then comes back intact. This keeps the test name true: an upload is also a later request that logs in again.

For the failure test I configure only the entry without a default user and the dead-port entry. The stand-in still starts through the server helper, since the entry needs a port. The expected exceptions mirror the request test exactly. Afterwards the open connection list must be empty, and the download target must not exist. Otherwise a failed login could leave a truncated file that a client might mistake for data.

The new code needs ArrayList, Collections and Random from java.util and StandardCharsets from java.nio.charset. The text file is written as explicit UTF-8 bytes, just as Files.writeString wrote it before, so its content stays identical. Nothing outside the test class changes, and every call goes through facade methods the tests already use the same way: uploadFiles, downloadFiles, getUserData, getOpenServerConnections and disconnectAll.

The new tests do not touch the licence setting or the permission data, so the login and permission tests keep their meaning. The transfers run with the default users bob and otto from the example data, which the existing tests already log in with.

@@ -28,9 +28,13 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
@@ -69,6 +73,13 @@
 	private static String serverAt(int port, String serverID, String serverName, String defaultUser, String defaultPwd) {
 		return "<Server serverID=\"" + serverID + "\" serverName=\"" + serverName + "\" serverURL=\"http://localhost:" + port + "/CockpitServer\""
 				+ (defaultUser == null ? "" : " defaultUser=\"" + defaultUser + "\" defaultPwd=\"" + defaultPwd + "\"") + " timerInterval=\"60000\"/>";
+	}
+
+	/** A port nothing listens on once this returns, for a server entry that is down. */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	private PSCClientServiceFacade facade(File rootDir, String... servers) throws Exception {
@@ -113,12 +124,8 @@
 
 	@Test
 	void sendRequestLogsInWithTheDefaultUserAndThrowsTheThreeFailures() throws Exception {
-		int noServerPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			noServerPort = socket.getLocalPort();
-		}
 		PSCClientServiceFacade facade = facade(null, server("S1", "Main", "otto", "operator"), server("S2", "No user", null, null),
-				serverAt(noServerPort, "S3", "Down", "otto", "operator"));
+				serverAt(unusedPort(), "S3", "Down", "otto", "operator"));
 
 		assertTrue(facade.sendRequest("S1", new EOClientRequest("Dump", "DumpServer", null)).getResponseData() instanceof EOValue);
 		assertEquals("otto", facade.getUserData("S1").getUser().getUserName());
@@ -129,6 +136,22 @@
 		assertThrows(ServerNotAvailableException.class, () -> facade.sendRequest("S3", new EOClientRequest("Dump", "DumpServer", null)));
 		EXServerException error = assertThrows(EXServerException.class, () -> facade.sendRequest("S1", new EOClientRequest("No", "Such", null)));
 		assertEquals("Unknown request No/Such", error.getMessage());
+	}
+
+	@Test
+	void transfersThrowTheSameThreeFailuresAsRequests() throws Exception {
+		PSCClientServiceFacade facade = facade(null, server("S2", "No user", null, null), serverAt(unusedPort(), "S3", "Down", "otto", "operator"));
+		File upload = file("upload.bin", new byte[] { 1, 2, 3 });
+		File target = tmp.resolve("target.back").toFile();
+
+		assertThrows(LoginCanceledException.class, () -> facade.uploadFiles("S2", List.of("T-1"), List.of(upload)));
+		assertThrows(UnknownServerException.class, () -> facade.uploadFiles("S9", List.of("T-1"), List.of(upload)));
+		assertThrows(ServerNotAvailableException.class, () -> facade.uploadFiles("S3", List.of("T-1"), List.of(upload)));
+		assertThrows(LoginCanceledException.class, () -> facade.downloadFiles("S2", List.of("T-1"), List.of(target)));
+		assertThrows(UnknownServerException.class, () -> facade.downloadFiles("S9", List.of("T-1"), List.of(target)));
+		assertThrows(ServerNotAvailableException.class, () -> facade.downloadFiles("S3", List.of("T-1"), List.of(target)));
+		assertEquals(List.of(), facade.getOpenServerConnections());
+		assertFalse(target.exists(), "a failed download leaves no file behind");
 	}
 
 	private static EOPermission permission(int ownerType, String ownerID, String operation) {
@@ -173,22 +196,75 @@
 		assertEquals(List.of("Group", "Own", "Read Projects", "Role"), operations(alice));
 	}
 
+	private File file(String name, byte[] content) throws Exception {
+		File file = tmp.resolve(name).toFile();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Downloads the transfer IDs into fresh files and compares each with the file it was uploaded from. */
+	private void assertComeBack(PSCClientServiceFacade facade, String serverID, List<String> transferIDs, List<File> originals) throws Exception {
+		List<File> targets = new ArrayList<>();
+		for (File original : originals) {
+			targets.add(tmp.resolve(original.getName() + ".back").toFile());
+		}
+		facade.downloadFiles(serverID, transferIDs, targets);
+		for (int i = 0; i < originals.size(); i++) {
+			assertArrayEquals(Files.readAllBytes(originals.get(i).toPath()), Files.readAllBytes(targets.get(i).toPath()), transferIDs.get(i));
+		}
+	}
+
 	@Test
 	void uploadedFilesComeBackByTheirTransferIDs() throws Exception {
 		PSCClientServiceFacade facade = facade(null, server("S1", "Main", "bob", "builder"));
-		File first = tmp.resolve("first.bin").toFile();
-		File second = tmp.resolve("second.txt").toFile();
-		Files.write(first.toPath(), new byte[] { 0, 1, 2, (byte) 255 });
-		Files.writeString(second.toPath(), "second file");
+		File first = file("first.bin", new byte[] { 0, 1, 2, (byte) 255 });
+		File second = file("second.txt", "second file".getBytes(StandardCharsets.UTF_8));
 		facade.uploadFiles("S1", List.of("T-1", "T-2"), List.of(first, second));
-
-		File firstBack = tmp.resolve("first.back").toFile();
-		File secondBack = tmp.resolve("second.back").toFile();
-		facade.downloadFiles("S1", List.of("T-1", "T-2"), List.of(firstBack, secondBack));
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstBack.toPath()));
-		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondBack.toPath()));
-
+		assertEquals(List.of("Main"), names(facade.getOpenServerConnections()));
+		assertEquals("bob", facade.getUserData("S1").getUser().getUserName());
+
+		assertComeBack(facade, "S1", List.of("T-1", "T-2"), List.of(first, second));
+
+		File firstBack = tmp.resolve("first.bin.back").toFile();
 		assertThrows(ExPrematureEndOfTransfer.class, () -> facade.downloadFiles("S1", List.of("T-3"), List.of(firstBack)));
+		assertThrows(ExPrematureEndOfTransfer.class,
+				() -> facade.downloadFiles("S1", List.of("T-1", "T-3"), List.of(tmp.resolve("again.back").toFile(), firstBack)));
+	}
+
+	@Test
+	void emptyAndLargeFilesComeBackUnchanged() throws Exception {
+		PSCClientServiceFacade facade = facade(null, server("S1", "Main", "bob", "builder"));
+		File small = file("small.bin", new byte[] { 7 });
+		File empty = file("empty.bin", new byte[0]);
+		File large = file("large.bin", randomBytes(5 * 1024 * 1024 + 17, 42));
+		facade.uploadFiles("S1", List.of("T-small", "T-empty", "T-large"), List.of(small, empty, large));
+
+		assertComeBack(facade, "S1", List.of("T-small", "T-empty", "T-large"), List.of(small, empty, large));
+		assertEquals(0, Files.size(tmp.resolve("empty.bin.back")));
+	}
+
+	@Test
+	void manyFilesComeBackByIDWhateverTheOrderOfTheDownload() throws Exception {
+		PSCClientServiceFacade facade = facade(null, server("S1", "Main", "bob", "builder"));
+		List<String> transferIDs = new ArrayList<>();
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < 25; i++) {
+			transferIDs.add("T-" + i);
+			files.add(file("file" + i + ".bin", randomBytes(i * 1000 + 1, i)));
+		}
+		facade.uploadFiles("S1", transferIDs, files);
+
+		List<String> reversedIDs = new ArrayList<>(transferIDs);
+		List<File> reversedFiles = new ArrayList<>(files);
+		Collections.reverse(reversedIDs);
+		Collections.reverse(reversedFiles);
+		assertComeBack(facade, "S1", reversedIDs, reversedFiles);
 	}
 
 	@Test
@@ -255,5 +331,11 @@
 
 		facade.sendRequest("S1", new EOClientRequest("Dump", "DumpServer", null));
 		assertEquals(List.of("Main"), names(facade.getOpenServerConnections()));
+
+		File upload = file("after-disconnect.bin", new byte[] { 4, 5, 6 });
+		facade.uploadFiles("S2", List.of("T-after"), List.of(upload));
+		assertEquals(List.of("Main", "Second"), names(facade.getOpenServerConnections()));
+		assertEquals("bob", facade.getUserData("S2").getUser().getUserName());
+		assertComeBack(facade, "S2", List.of("T-after"), List.of(upload));
 	}
 }
